The scanner's refusals are only lightly covered on the home tab. Today a refused scan passes if its message was shown at any earlier point in the test, even when the scan also opened a screen. Codes with qr_type 2 are never tried by someone without the right role, and nobody checks the crossed roles: an agent scanning an arrival code, or a resident scanning a key code. The lend, return and arrival cases also pin only one field each. The role checks on scanned codes should be fully covered, so that a slip in any role branch is caught.

The scanner tests on the home tab cover dispatch in two directions. `keyCodesOpenLendAndReturnForAnAgent` and `arrivalCodeOpensTheReportForTheResident` show that the right account reaches the right screen. `keyAndArrivalCodesAreRefusedWithoutTheirRole` shows that the wrong account is turned away. The refusal test is the weaker of the two, and most of this work goes into it.

The refusal test checks its outcomes with `ShadowToast.showedToast(...)`. That call asks whether a toast with the given text was shown at any time since the toasts were last cleared, not whether this scan showed it. Nothing in the test clears them. So once a message has appeared, every later check for the same text passes, whatever the later scan did. If I added a qr_type 2 refusal right after the qr_type 1 refusal with the same expectation, it would pass even if the second scan did nothing at all.

The test also never looks at what the scan started. A role branch that showed the refusal toast but still opened `KeyWaitActivity` or `ResidentPresenceDetailActivity` would pass today. That is exactly the kind of slip a role check invites: the toast is raised, the early return is forgotten, and the screen opens anyway.

The coverage has holes too. Only qr_type 1 is tried before login and for the plain account, although `KEY_CODE` exists as a format precisely so both types can be fed in. The arrival code is never scanned before login. The two crossed cases are missing entirely: the agent account 13800000002 never scans `ARRIVAL_CODE`, and the resident account 13800000004 never scans a key code. Those are the cases most likely to break when one role's check is widened, because each of these accounts does hold a role, just the wrong one.

The core of the change is one private helper, `refused(code, message)`, that makes each refusal check rest on a single scan. It first drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null. That drops whatever earlier steps started, probably including whatever `logIn` opens on the way. It then calls `ShadowToast.reset()` and scans the code. Finally it asserts two things: `ShadowToast.getTextOfLatestToast()` equals the expected message, and `getNextStartedActivity()` is now null. The scanned code serves as the failure message, in the spirit of the grid test naming its failing entry. It needs `assertNull`, so that import joins the static imports.

I considered keeping `showedToast` and only adding a started-screen check after it. That would still let a scan that showed nothing pass on an earlier toast with the same text, and the new qr_type 2 cases would then prove nothing. Comparing against the latest toast after a reset is the only reading that ties the message to the scan being tested.

I also considered going through `started(...)`, the helper the file already uses to read started screens. It is built to fetch a screen that must have started, so it does not fit a check for absence. The browser case in `scannedAgentCardDownloadLinkAndOtherTextGoWhereTheyBelong` already reads `getNextStartedActivity()` directly from the application's shadow, so the helper follows that precedent.

The three toast texts now appear many times, so they move into constants: `LOGIN_FIRST`, `AGENTS_ONLY` and `RESIDENTS_ONLY`. Each gets a short comment naming when it is shown. The strings themselves stay exactly as they are. The existing refusal test is rewritten around the helper. Before any login it refuses qr_type 1, qr_type 2 and the arrival code, all with `LOGIN_FIRST`. After `logIn(main, "13800000001")` it refuses both key codes with `AGENTS_ONLY` and the arrival code with `RESIDENTS_ONLY`.

The existing `showedToast` expectations are therefore all kept, only tightened to the latest toast. The arrival code before login is an assumption worth stating: the message is a general request to log in before scanning, so I expect the login check to come before the code's type is dispatched. That is what the new line pins down.

Two new tests cover the crossed roles. Each starts from the fresh `main` that `@Before` launches, so account switching within one activity never comes into it. `anAgentIsRefusedTheArrivalCode` logs in 13800000002 and expects `RESIDENTS_ONLY` with nothing started. `aResidentIsRefusedBothKeyCodes` logs in 13800000004 and expects `AGENTS_ONLY` for qr_type 1 and for qr_type 2, again with nothing started.

Take a resident scanning `String.format(KEY_CODE, 2)`. Today no test does this, so a broken branch that opens `KeyWaitReturnActivity` for residents goes unnoticed. Under the new test, the latest toast must read `AGENTS_ONLY` and the next started activity must be null. That broken branch fails on the second assertion, with the JSON code as its message.

Now take the plain account scanning qr_type 2 right after qr_type 1. Under the old style of check, `showedToast(AGENTS_ONLY)` would already be true from the first scan. Under the helper the toasts are reset first, so `getTextOfLatestToast()` returns null unless this scan shows a toast itself.

The positive cases get sharper too, each with one more assertion on data the test already holds. In the agent test, the lend entity must carry `getQr_type()` 1, and the return entity must carry `getFang_num()` "NN-S-001". This shows that the qr_type comes from the code and that both screens receive the whole entity rather than a partial copy.

For the resident, a second arrival code with id "7" must reach `ResidentPresenceDetailActivity` as report_id "7". The single case with id "1" cannot tell a passed-through id from a fixed one. The scanner probably hands the id on without asking the server, as the existing comment on `ARRIVAL_CODE` suggests, but that still has to be checked against the backend's report rows. The new constant sits beside `ARRIVAL_CODE` so the two read as a pair.

One comment becomes incomplete. The header says started screens are checked through the intent `started()` returns. It gains a sentence saying that refused scans are checked by the latest toast and by no screen starting. The other tests are untouched, and no public name in the file changes.

@@ -3,7 +3,8 @@
  * launches MainActivity fresh for each test. A test then works the banner, the entry grid or the
  * list tabs, or feeds text to scan(). Started screens are checked through the intent started()
  * returns. Where their content matters, they are built from that intent with Robolectric and
- * awaited. The banner count and the pending badge are counted from TestBackend's tables, so they
+ * awaited. Refused scans are checked by the latest toast, shown by that scan alone, and by no screen
+ * starting. The banner count and the pending badge are counted from TestBackend's tables, so they
  * follow its data.
  */
 package com.elrivio.ui;
@@ -23,6 +24,7 @@
 import static com.elrivio.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
      * Arrival code whose id reaches the resident's screen as report_id "1".
      */
     private static final String ARRIVAL_CODE = "{\"type\":\"arrive\",\"id\":\"1\"}";
+    /**
+     * Arrival code with another id, so the report_id is seen to come from the code.
+     */
+    private static final String OTHER_ARRIVAL_CODE = "{\"type\":\"arrive\",\"id\":\"7\"}";
+    /** Toast for a key or arrival code scanned before any login. */
+    private static final String LOGIN_FIRST = "请先登录后进行扫码";
+    /** Toast for a key code scanned by an account that is not an agent. */
+    private static final String AGENTS_ONLY = "该二维码仅支持示例平台经纪人使用";
+    /** Toast for an arrival code scanned by an account that is not a resident. */
+    private static final String RESIDENTS_ONLY = "该二维码仅支持示例平台驻场专员使用";
 
     private MainActivity main;
 
@@ -202,17 +214,32 @@
 
     @Test
     public void keyAndArrivalCodesAreRefusedWithoutTheirRole() {
-        // Before any login a key code is refused.
-        scan(main, String.format(KEY_CODE, 1));
-        assertTrue(ShadowToast.showedToast("请先登录后进行扫码"));
-
-        // This account is neither agent nor resident, so both the key code and the arrival code
+        // Before any login every key or arrival code is refused with the same request to log in.
+        refused(String.format(KEY_CODE, 1), LOGIN_FIRST);
+        refused(String.format(KEY_CODE, 2), LOGIN_FIRST);
+        refused(ARRIVAL_CODE, LOGIN_FIRST);
+
+        // This account is neither agent nor resident, so both key codes and the arrival code
         // are refused by role.
         logIn(main, "13800000001");
-        scan(main, String.format(KEY_CODE, 1));
-        assertTrue(ShadowToast.showedToast("该二维码仅支持示例平台经纪人使用"));
-        scan(main, ARRIVAL_CODE);
-        assertTrue(ShadowToast.showedToast("该二维码仅支持示例平台驻场专员使用"));
+        refused(String.format(KEY_CODE, 1), AGENTS_ONLY);
+        refused(String.format(KEY_CODE, 2), AGENTS_ONLY);
+        refused(ARRIVAL_CODE, RESIDENTS_ONLY);
+    }
+
+    @Test
+    public void anAgentIsRefusedTheArrivalCode() {
+        // An agent holds a role, but not the resident's: the arrival code opens nothing.
+        logIn(main, "13800000002");
+        refused(ARRIVAL_CODE, RESIDENTS_ONLY);
+    }
+
+    @Test
+    public void aResidentIsRefusedBothKeyCodes() {
+        // A resident holds a role, but not the agent's: neither lend nor return opens.
+        logIn(main, "13800000004");
+        refused(String.format(KEY_CODE, 1), AGENTS_ONLY);
+        refused(String.format(KEY_CODE, 2), AGENTS_ONLY);
     }
 
     @Test
@@ -221,11 +248,14 @@
         scan(main, String.format(KEY_CODE, 1));
         KeyCodeEntity lend = (KeyCodeEntity) started(KeyWaitActivity.class).getSerializableExtra("key_code");
         assertEquals("NN-S-001", lend.getFang_num());
+        assertEquals(1, lend.getQr_type());
 
         // The same code with qr_type 2 opens the return screen instead.
         scan(main, String.format(KEY_CODE, 2));
         KeyCodeEntity back = (KeyCodeEntity) started(KeyWaitReturnActivity.class).getSerializableExtra("key_code");
         assertEquals(2, back.getQr_type());
+        // The return screen gets the whole code too, not only its type.
+        assertEquals("NN-S-001", back.getFang_num());
     }
 
     @Test
@@ -234,5 +264,25 @@
         scan(main, ARRIVAL_CODE);
         // The resident's arrival scan opens the report with the code's id as a string.
         assertEquals("1", started(ResidentPresenceDetailActivity.class).getStringExtra("report_id"));
+
+        // Another arrival code passes its own id on, so the id is read from the code, not fixed.
+        scan(main, OTHER_ARRIVAL_CODE);
+        assertEquals("7", started(ResidentPresenceDetailActivity.class).getStringExtra("report_id"));
+    }
+
+    /**
+     * Scans code on main and checks that it is refused: the latest toast is message and no screen
+     * starts. Screens started by earlier steps, such as the login, and earlier toasts are cleared
+     * first, so the check rests on this scan alone.
+     */
+    private void refused(String code, String message) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped: started before this scan.
+        }
+        ShadowToast.reset();
+        scan(main, code);
+        // The code is the failure message, so a failing scan is named.
+        assertEquals(code, message, ShadowToast.getTextOfLatestToast());
+        assertNull(code, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
